The 苏D violation lookup reads its results by position only. It takes the second element on the page with width="90%", skips its first row, and assumes cells 1 to 6 are plate, type, time, place, content and agency. If the page gains a wrapper element or an extra column, the wrong table is read or values land in the wrong fields, and no error is reported.

Records should be taken from the table whose header row names the columns, with each field read from the column its header names. Pages without such a header row should still be read exactly as they are today.

Today, once the error texts are ruled out, parseBreakRulesData parses the page with Jsoup and calls getElementsByAttributeValue("width", "90%"). It then takes the element at index 1 as the results table. It treats row 0 of that element as the header. For every later row with at least seven td cells, it copies cells 1 to 6 into the plate, the type label, the date, setStrWfdz, setStrWfnr and setStrcjjg. Nothing checks that the chosen element is the results table, and nothing checks that cell 3 holds a time.

The weakness is that every step depends on layout that has nothing to do with the data. A new banner or form wrapper with width="90%" placed before the table makes index 1 point at something else. A column inserted anywhere before 采集机关 shifts every later field by one. In both cases the parser still ends with mStrResCode=1, because any row with seven cells counts as a record.

Here is one example. Suppose the header reads 序号, 号牌号码, 号牌种类, 处理状态, 违法时间, 违法地点, 违法内容, 采集机关. Today cell 3 carries the status text and is passed to DionUtilTime.StringToDate3, which probably fails or yields nothing useful. The place field gets the time, the content field gets the place, and the agency field gets the content. After the change the header row gives the time column 4, place 5, content 6 and agency 7. Each field gets its own value, and a row needs eight cells to count.

The page already tells us what each column means: the field comments name 号牌号码, 号牌种类, 违法时间, 违法地点, 违法内容 and 采集机关. I want to find the row whose cells carry these texts and take the column positions from it. I also want to keep the current positional reading as a fallback, so that a page without such a row gives exactly the results it gives now.

One simpler option is to search for the header texts only inside the second width="90%" element. That fixes shifted columns but not the wrong element being picked. So I search every table on the page for the header row. Tables nest in these pages, and an outer layout table's getElementsByTag("tr") also returns the rows of its inner tables. For that reason I walk the tables from last to first, so an inner table is checked before the table that wraps it. Inside a table I walk the rows from the top, and the first header row found fixes both the row list and the index of the first data row.

Deciding what counts as a header row needs care. An outer wrapping cell holds the text of everything inside it, so a contains check would match that cell. Instead I use only the row's direct td or th children, remove whitespace and non-breaking spaces from each cell's text, and compare it exactly with the header labels. A row counts as the header only if it has both 违法时间 and 违法内容. Those two are what make a row a violation record, and a form label such as 号牌号码 alone can never qualify. The other four columns are optional and stay at -1 when their header is missing.

Positions taken from the header must match the cell indexes of the data rows, so a header cell with a colspan moves the position by its span. A missing, non-numeric or non-positive colspan counts as 1. Data rows are still read with getElementsByTag("td") as today. That keeps the fallback identical and avoids mixing two ways of indexing for the existing layout.

The positional layout turns into a fixed column array, {1,2,3,4,5,6}, used when no header row is found. The fallback keeps the existing checks. Fewer than two width="90%" elements still gives code 4, and the first data row is still row 1. The minimum cell count becomes one more than the largest column index found, which is 7 for the fallback, the same as the current tds.size()<7 test. The "only a header row" test changes from trs.size()<=1 to trs.size()<=first. That is the same condition on the fallback path and means "nothing after the header" on the new path.

Cells are read through a small helper that returns null for a column at -1 or one past the row's end. A setter is called only when the value is not null. On the fallback path every index is below the minimum cell count, so every setter is called exactly as before. On the header path a column the header lacks leaves its field unset rather than filling it with a neighbour's text. The existing hpzl_String and break_date checks already handle null, so the label mapping to "02" or "01" and the empty-date rule stay as they are.

Some sites repeat the header row partway through a long table. With header detection in place, such a row would otherwise be read as a record whose date cell says 违法时间. So on the header path I skip any data row that would itself count as a header. On the fallback path this check cannot match, because reaching the fallback means no row anywhere on the page counted as a header.

The result codes stay the same. Code 3, code 2 and the explicit no-records code 0 are still decided from the raw text before any parsing. An unrecognised page is still 4. Code 1 is still set after the loop and drops to 0 when no row produced a record. The request side, the form fields, the GBK decoding and the session tag are all untouched, so nothing the server depends on changes.

The column labels belong to the site, so I add them to the nested Site class next to the other site strings. I also add named column indexes in the same order, so findColumns and the row loop refer to columns by meaning rather than by bare numbers. Site is package-private and gains a field without losing any, so the one caller, which only constructs the parser, is unaffected. The comments describing the second width="90%" element, the header row and the fixed cells 1 to 6 are rewritten to describe the new lookup, and the summary at the top of the file is rewritten to match.

A second example checks that nothing regresses. Take a page whose second width="90%" table has the header 序号, 号牌号码, 号牌种类, 违法时间, 违法地点, 违法内容, 采集机关 and one data row. Today it yields one record from cells 1 to 6. With the change the header row gives the columns {1,2,3,4,5,6}, the minimum is seven cells, and the same record comes out with code 1. If the header texts were, say, images instead of text, no header row is found, the fallback runs, and the result is again the same record.

Tests should cover several cases. An extra column before the time column should give correctly placed fields. A decoy width="90%" element before the table should still give the records. A header cell with colspan="2" should shift the later columns. A repeated header row in the middle of the table should not become a record. A header without 采集机关 should leave that field unset. A page with no recognisable header should give results identical to today's, including code 4 when there is only one width="90%" element and code 0 when the table holds only its first row.

@@ -2,7 +2,9 @@
  * Queries violation records for 苏D plates from a form that needs a verification image:
  * getCodeImage comes first, then innerGrabBreakRulesData with the typed code, and both pass the
  * Site session tag. The form is built from the car's plate type, plate and the last six engine
- * characters, then posted as GBK. The HTML result table is read row by row into DataBreakRules.
+ * characters, then posted as GBK. The HTML result table is found by its header row and read
+ * row by row into DataBreakRules, each column placed by its header text; pages without that
+ * header fall back to fixed cell positions.
  * Missing inputs do not stop the request; they are left out of the form, and only the response
  * sets the result code.
  */
@@ -29,6 +31,20 @@
  *
  */
 public class BRGrabParser3205 extends BRGrabParser {
+	/**
+	 * 结果表格中各列在Site.HEADERS里的序号
+	 */
+	private static final int COL_HPHM=0;
+	private static final int COL_HPZL=1;
+	private static final int COL_DATE=2;
+	private static final int COL_WFDZ=3;
+	private static final int COL_WFNR=4;
+	private static final int COL_CJJG=5;
+	/**
+	 * 找不到表头时沿用的固定列：第0列之后依次是号牌号码到采集机关
+	 */
+	private static final int[] DEFAULT_COLUMNS={1,2,3,4,5,6};
+
 	@Override
 	public boolean needCodeImage() {
 		return true;
@@ -118,37 +134,69 @@
 			return vehicleBreakRulesList;
 		}	else {
 			org.jsoup.nodes.Document document = Jsoup.parse (content);
-			// The results are read from the second width="90%" element, so fewer than two such
-			// elements counts as an unrecognised page (code 4).
-			Elements elems = document.getElementsByAttributeValue ("width", "90%");
-			if (elems==null || elems.size()<=1){
-				mStrResCode=4;
-				return vehicleBreakRulesList;
-			}
-			Elements trs = elems.get(1).getElementsByTag("tr");	//第2个元素是table
+			// The result table is found by its header row: the innermost table holding a row whose
+			// cells read 违法时间 and 违法内容, with each column placed by its header text. A page
+			// without such a row falls back to the second width="90%" element and the fixed cells
+			// 1 to 6 below its first row; fewer than two such elements counts as an unrecognised
+			// page (code 4).
+			Elements trs = null;
+			int[] cols = null;
+			int first = 1;
+			Elements tables = document.getElementsByTag("table");
+			for (int t=tables.size()-1; t>=0 && cols==null; t--){	//内层表格在后
+				Elements rows = tables.get(t).getElementsByTag("tr");
+				for (int r=0; r<rows.size(); r++){
+					cols = findColumns(rows.get(r));
+					if (cols!=null){
+						trs = rows;
+						first = r+1;
+						break;
+					}
+				}
+			}
+			if (cols==null){
+				Elements elems = document.getElementsByAttributeValue ("width", "90%");
+				if (elems==null || elems.size()<=1){
+					mStrResCode=4;
+					return vehicleBreakRulesList;
+				}
+				trs = elems.get(1).getElementsByTag("tr");	//第2个元素是table
+				cols = DEFAULT_COLUMNS;
+			}
 			// A table with only its header row means no records.
-			if (trs==null || trs.size()<=1){
+			if (trs==null || trs.size()<=first){
 				mStrResCode=0;
 				return vehicleBreakRulesList;
 			}
-
-			// Row 0 is the header. Data rows need at least 7 cells; cells 1 to 6 feed the plate,
-			// the type label, the date, setStrWfdz, setStrWfnr and setStrcjjg.
-			for (int i=1; i<trs.size(); i++){	//从1逐条记录
+			// A data row needs a cell for every column that was found.
+			int minCells = 0;
+			for (int c=0; c<cols.length; c++){
+				if (cols[c]+1>minCells)
+					minCells = cols[c]+1;
+			}
+
+			// Rows after the header are records. Rows that are short of cells, or that repeat the
+			// header, are skipped; the columns feed the plate, the type label, the date,
+			// setStrWfdz, setStrWfnr and setStrcjjg, and a column the header lacks stays unset.
+			for (int i=first; i<trs.size(); i++){	//逐条记录
 				Element elm = trs.get(i);
 				Elements tds = elm.getElementsByTag("td");
-				if (tds==null || tds.size()<7)
+				if (tds==null || tds.size()<minCells)
 					continue;
+				if (findColumns(elm)!=null)	//重复的表头
+					continue;
 
 				DataBreakRules vehicleBreakRulesData = new DataBreakRules();
 				/*
 				 * 号牌号码
 				 */
-				vehicleBreakRulesData.setStrHphm(tds.get(1).text());
+				String hphm = cellText(tds, cols[COL_HPHM]);
+				if (hphm!=null)
+					vehicleBreakRulesData.setStrHphm(hphm);
 				/**
 				 * 号牌种类 
 				 */
-				String hpzl_String = tds.get(2).text();
+				String hpzl_String = cellText(tds, cols[COL_HPZL]);
 				// The label is mapped back to the codes the request used: text with 小型汽车 becomes
 				// "02", text with 大型汽车 becomes "01", and anything else leaves the type unset.
 				if (hpzl_String!=null && hpzl_String.contains("小型汽车"))
@@ -158,22 +206,28 @@
 				/*
 				 * 违法时间
 				 */
-				String break_date = tds.get(3).text();
+				String break_date = cellText(tds, cols[COL_DATE]);
 				// StringToDate3 parses the time cell; an empty cell leaves the date unset.
 				if (break_date!=null && !break_date.equals(""))
 					vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(break_date));
 				/*
 				 * 违法地点
 				 */
-				vehicleBreakRulesData.setStrWfdz(tds.get(4).text());
+				String wfdz = cellText(tds, cols[COL_WFDZ]);
+				if (wfdz!=null)
+					vehicleBreakRulesData.setStrWfdz(wfdz);
 				/*
 				 * 违法内容
 				 */
-				vehicleBreakRulesData.setStrWfnr(tds.get(5).text());
+				String wfnr = cellText(tds, cols[COL_WFNR]);
+				if (wfnr!=null)
+					vehicleBreakRulesData.setStrWfnr(wfnr);
 				/*
 				 * 采集机关
 				 */
-				vehicleBreakRulesData.setStrcjjg(tds.get(6).text());
+				String cjjg = cellText(tds, cols[COL_CJJG]);
+				if (cjjg!=null)
+					vehicleBreakRulesData.setStrcjjg(cjjg);
 
 				vehicleBreakRulesData.setDate_create( new Date(System.currentTimeMillis()) );
 				vehicleBreakRulesData.setDate_update( new Date(System.currentTimeMillis()) );
@@ -186,6 +240,62 @@
 				mStrResCode=0;
 		}
 		return vehicleBreakRulesList;
+	}
+
+	/**
+	 * 按表头文字定位各列，返回各列的位置；缺少违法时间或违法内容时返回null
+	 * @param row
+	 * @return
+	 */
+	private int[] findColumns(Element row) {
+		int[] cols = new int[Site.HEADERS.length];
+		for (int c=0; c<cols.length; c++)
+			cols[c] = -1;
+		Elements cells = row.children();
+		int pos = 0;
+		for (int j=0; j<cells.size(); j++){
+			Element cell = cells.get(j);
+			if (!"td".equals(cell.tagName()) && !"th".equals(cell.tagName()))
+				continue;
+			String text = cell.text().replaceAll("[\\s\u00a0]", "");
+			for (int c=0; c<cols.length; c++){
+				if (cols[c]<0 && text.equals(Site.HEADERS[c]))
+					cols[c] = pos;
+			}
+			pos += cellSpan(cell);
+		}
+		if (cols[COL_DATE]<0 || cols[COL_WFNR]<0)
+			return null;
+		return cols;
+	}
+
+	/**
+	 * 单元格所占的列数
+	 * @param cell
+	 * @return
+	 */
+	private int cellSpan(Element cell) {
+		String span = cell.attr("colspan").trim();
+		if ("".equals(span))
+			return 1;
+		try {
+			int n = Integer.parseInt(span);
+			return n>0 ? n : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * 取某列的文字，列不存在时返回null
+	 * @param tds
+	 * @param col
+	 * @return
+	 */
+	private String cellText(Elements tds, int col) {
+		if (col<0 || col>=tds.size())
+			return null;
+		return tds.get(col).text();
 	}
 
 	@Override
@@ -203,6 +313,10 @@
 		static final String mHosturl="http://czjxj.czinfo.net/dzjc_result_free.asp";
 		static final String Submit="查  询";
 		static final String shengfen="苏D";
+		/**
+		 * Header texts of the result table, in the order of the COL_ constants.
+		 */
+		static final String[] HEADERS={"号牌号码","号牌种类","违法时间","违法地点","违法内容","采集机关"};
 
 	}
 }
